The leaderboard page can only ever show one tournament, the newest one. The server already returns a list of tournaments, but everything after the first entry is thrown away, so a player cannot look back at an earlier event. If the newest one has no scores yet, there is nothing to see at all. Let players tap the tournament name to choose another one from that list, and mark the name as tappable when there is a choice. The page should still open on the newest, and scores from one tournament must never appear under another's name.

The page loads in two steps. The first reply carries a list called models, and the code takes models.get(0), writes its name and date into tv_name and tv_time, and hands its tourney_id to getScores. Once that callback returns, nothing remembers the other entries. The data a player needs to look at an earlier event has already arrived on the phone and is dropped.

That matters most when the newest tournament is about to start or has just been published. Its score request can come back with no items, and then the page is a heading over an empty hint with no way forward. The previous tournament, which probably has a full board, sits one position further down the same reply.

So I want to keep the list and let the heading choose from it. The heading is the natural control, because it already names the tournament on display and needs no layout change. An extra button or a spinner would need the layout resource touched as well, and passing a tournament in from outside would not help: EventDetailsActivity opens this page through startAct(BillboardActivity.class) with nothing but the class, and that has to keep working as it does.

For the picker itself I use the platform's AlertDialog with single-choice items. It marks the current tournament, scrolls if the list is long, and can be cancelled. The labels combine name and date, because recurring events probably share a name from year to year and a bare name would not tell them apart. A tournament without a date gets just its name, with no empty brackets.

The chosen entry is tracked as an index into a new matches field. I consider tracking the tourney_id instead, but the dialog needs an index for its checked row anyway, and two entries that both lack an id would look like the same tournament. The match list is requested once, from initView, so the positions stay stable for the life of the page.

Filling the heading and starting the score request move into one method, showMatch, which both the first load and the picker go through. On entry it is called with 0, so the newest tournament still comes up first, with the same date text and the same request. The loading dialog also behaves as before on that path: it is left open by the first callback and closed by the score callback.

Take a first reply with three entries, the first named 公开赛 and dated 2024-05-01. Today tv_name reads 公开赛, tv_time reads 比赛时间：2024-05-01, and the other two entries are gone. With the new code tv_time reads the same, tv_name reads 公开赛 ▾, and a tap opens a dialog whose first row is 公开赛（2024-05-01） and is checked. Picking the third row puts that entry's name and date in the heading and requests its scores.

The arrow appears only when there is more than one tournament. With a single entry the heading stays exactly as it is today, and pickMatch returns at once because matches.size() is below 2. The same check covers a tap before the first reply arrives, after a network failure on it, or when the reply holds no tournaments, since matches is then empty.

Switching brings a problem that a single chain never has: two score requests can be in flight. Suppose the page opens on position 0 and the player reaches the picker and chooses position 2 before the first scores arrive. If the reply for 0 comes in last, the present callback would clear the list and fill it with the scores of 0 under the heading of 2. The loading dialog probably blocks taps most of the time, but whether it can be dismissed with the back key is decided elsewhere, so I do not want correctness to rest on it.

Each score request therefore keeps the position it was made for, and both callbacks return straight away when that differs from selected. In the example, the reply for 0 finds selected at 2 and does nothing. It must not send CLOSE_DIALOG either, because the request for 2 is the one waiting and will close the dialog itself. Cancelling the older request would be tidier, but I know of no cancel call on BaseGetDataController, and ignoring the answer gives the same result on screen.

The other way to get mismatched rows is a failure. The network failure callback in getScores only closes the dialog and shows 网络错误~; it leaves the list alone. That is harmless on first entry, when the list is still empty, but after a switch it would leave the old tournament's rows under the new name. So switchMatch clears the list and calls showList before it asks for anything. The empty hint then shows while the scores load and stays if they never come, which is an honest state.

Choosing the row that is already checked is deliberately not filtered out. It reloads the same tournament, which gives the player a way to retry after a network error or to refresh a board that is in play. If two requests for the same position overlap, both answers belong to the heading, so accepting either of them is fine.

The comments need to follow. The one at the top of the file says the first entry supplies the heading and describes a single pass through the two requests, and the Chinese class comment says the page is the board of the newest tournament. Both become too narrow once the heading can switch, so I reword them and note there why an outdated reply leaves the dialog alone. I also want to check that sending SHOW_DIALOG while the dialog is already up reuses it and does not stack a second one; that handler lives in the base class.

A test should pin down a few things: a reply with three tournaments requests scores for the first and shows the arrow; a reply with one shows the bare name and a tap opens nothing; choosing the third row requests that tourney_id and empties the rows at once. The most valuable case delivers the score replies out of order and asserts that only the rows of the chosen tournament remain and that the late reply does not close the dialog. A failed request after a switch should leave the list empty.

@@ -1,13 +1,18 @@
 /*
- * Shows the player leaderboard for the latest tournament by chaining two requests. The first
- * fetches the match list and uses its first entry for the heading, then passes that entry's
- * tourney_id to the second request, which fills the list. The loading dialog opened before the
- * first request stays up through the chain and is closed in whichever callback ends it. The shared
+ * Shows the player leaderboard of one tournament by chaining two requests. The first fetches the
+ * match list, whose first entry is the one shown on entry, and that entry's tourney_id goes to the
+ * second request, which fills the list. The loading dialog opened before the first request stays
+ * up through the chain and is closed in whichever callback ends it. Tapping the heading offers
+ * every entry of the match list, and picking one repeats only the second request. A score reply
+ * for a match that is no longer selected is ignored and leaves the loading dialog alone, because
+ * the request that replaced it closes the dialog. The shared
  * list field is both the adapter's data and the test for the empty hint. Rank is the row position
  * plus one, so the order comes entirely from the server.
  */
 package com.elvatix.luck.paradisegolf.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,8 +39,9 @@
 import java.util.List;
 
 /**
- * 榜单（赛事详情页 EventDetailsActivity 的“榜单”页签打开，无 extras）：最新一场巡回赛的球员成绩榜。
- * 先取赛事列表（/api/web/v2/match/scores，最新的在前）的第一场，再取它的成绩（/mobile/match/scoreDetail），
+ * 榜单（赛事详情页 EventDetailsActivity 的“榜单”页签打开，无 extras）：巡回赛的球员成绩榜，
+ * 进入时显示最新一场，点赛事名可以换看列表里的其他场次。
+ * 先取赛事列表（/api/web/v2/match/scores，最新的在前），再取选中那场的成绩（/mobile/match/scoreDetail），
  * 按返回顺序排名次。
  */
 @InjectLayer(parent = R.id.rl_body_main, value = R.layout.activity_billboard)
@@ -51,11 +57,26 @@
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     private BillboardAdapter adapter;
 
+    /**
+     * Matches the player can choose from, in server order; empty until the match list arrives.
+     */
+    private List<HashMap<String, Object>> matches = new ArrayList<HashMap<String, Object>>();
+    /**
+     * Index in matches of the match named in the heading.
+     */
+    private int selected = 0;
+
     @Override
     public void initView() {
         setTitle("榜单");
         adapter = new BillboardAdapter();
         lv.setAdapter(adapter);
+        tv_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickMatch();
+            }
+        });
         getNewestMatch();
     }
 
@@ -87,13 +108,12 @@
                     showList();
                     return;
                 }
-                // Only the first model is used, and it is treated as the newest.
-                HashMap<String, Object> match = models.get(0);
-                String name = Tools.formatString(match.get("name"));
-                tv_name.setText(Tools.isNull(name) ? "暂无" : name);
-                tv_time.setText("比赛时间：" + Tools.formatString(match.get("date")));
+                // All models are kept for the picker; the first is treated as the newest and is
+                // the one shown on entry.
+                matches.clear();
+                matches.addAll(models);
                 // The dialog is left open here; getScores closes it.
-                getScores(Tools.formatString(match.get("tourney_id")));
+                showMatch(0);
             }
 
             @Override
@@ -118,12 +138,78 @@
     }
 
     /**
+     * 点赛事名：弹出赛事列表，选一场查看。只有一场或还没取到列表时不弹
+     */
+    private void pickMatch() {
+        if (matches.size() < 2) {
+            return;
+        }
+        String[] labels = new String[matches.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = matchLabel(matches.get(i));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("选择赛事")
+                .setSingleChoiceItems(labels, selected, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        switchMatch(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 列表里的一行：赛事名（日期），没有日期时只显示赛事名
+     */
+    private String matchLabel(HashMap<String, Object> match) {
+        String name = Tools.formatString(match.get("name"));
+        String date = Tools.formatString(match.get("date"));
+        String label = Tools.isNull(name) ? "暂无" : name;
+        return Tools.isNull(date) ? label : label + "（" + date + "）";
+    }
+
+    /**
+     * 换看另一场赛事；选当前这场等于重新加载
+     */
+    private void switchMatch(int position) {
+        // Emptied before the request, so a failed one cannot leave the previous match's rows
+        // under the new heading.
+        list.clear();
+        showList();
+        ac_mHandler.sendEmptyMessage(SHOW_DIALOG);
+        showMatch(position);
+    }
+
+    /**
+     * Fills the heading for one match and requests its scores. The caller has already opened the
+     * loading dialog.
+     */
+    private void showMatch(int position) {
+        selected = position;
+        HashMap<String, Object> match = matches.get(position);
+        String name = Tools.formatString(match.get("name"));
+        String title = Tools.isNull(name) ? "暂无" : name;
+        // The arrow marks the name as tappable, so it only appears when there is a choice.
+        tv_name.setText(matches.size() > 1 ? title + " ▾" : title);
+        tv_time.setText("比赛时间：" + Tools.formatString(match.get("date")));
+        getScores(position);
+    }
+
+    /**
      * 这场赛事的球员成绩
      */
-    private void getScores(String tourney_id) {
+    private void getScores(final int position) {
+        String tourney_id = Tools.formatString(matches.get(position).get("tourney_id"));
         BaseGetDataController controller = new BaseGetDataController(mContext, new OnDataGetListener() {
             @Override
             public void onGetDataSucceed(ResponseEntity status) {
+                // Another match was picked meanwhile; its own request closes the dialog.
+                if (position != selected) {
+                    return;
+                }
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 HashMap<String, Object> map = JsonUtil.parseJsonFinal(status.getContentAsString());
                 // Cleared before filling so a repeated reply never appends duplicates; a failed
@@ -145,6 +231,9 @@
 
             @Override
             public void onGetDataFailed(ResponseEntity status) {
+                if (position != selected) {
+                    return;
+                }
                 ac_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                 T.showToast(mContext, "网络错误~");
             }
